The video error codes here (1001, 1003, 1004 and 20002) are bare strings with no explanation attached. A screen or log line that receives one can only show the number or invent its own wording, and an unfamiliar or absent code gives nothing useful at all.

Callers should be able to get a short readable English text for any video error code from this class. The text should keep the code in it, say plainly when the code is not one we know, and say so when no code was given. Existing code values and names must stay as they are.

The class holds four video error codes: VIDEO_NOT_EXISTS_CODE is "1001", VIDEO_NOT_AUDIT_CODE is "1003", VIDEO_SENTINEL_CODE is "1004" and VIDEO_URL_ERROR_CODE is "20002". The only meaning they carry is in the Java field names, and a string value does not bring its field name along at run time. Whoever holds the value "1003" has four digits and nothing else. The class header also says outright that there are no methods and that other classes read the fields by name, so at present this class offers no way to get from a code to a sentence.

The consequence is that each place that wants to report a failure must either print the number or write its own text for it. Probably some do one and some the other, and nothing keeps the wordings in step. The knowledge of what a code stands for belongs beside the code, so I want the text to live here as well.

The simplest thing the file suggests is another row of public constants, one message per code. I decide against that for two reasons. A caller would still have to write the comparison that picks the right message, and would have to remember the unknown case itself. The header also points out that compile-time constants are copied into every class that uses them, so a wording fix would reach callers only after they are rebuilt. A method, getErrorMessage, avoids both: the selection happens once, and the wording is read from this class when the call is made. The message strings are private, so nobody compiles in a copy.

Inside the method I use a switch on the string. The codes are compile-time constants, so they are legal case labels, and the compiler refuses two cases with the same value, which a chain of equals calls would let through. A string switch compares by content, so it respects the existing advice to use equals. The parameter is a String, so passing an int 1001 does not compile, which turns the trap described in that comment into an early failure for users of the method.

Two inputs need care apart from the four known codes. A switch on a null string throws a NullPointerException, and a helper for reporting errors must not raise a new one, so null is handled before the switch. An empty or all-blank string says just as little, so it gets the same answer, "Video error without a code". Any other value falls to the default branch and is called unknown, with the code still shown, because the number is the one thing that lets someone look the failure up.

As an example, take "1001". Today the caller has just that string, and joining it to a log line prints 1001. With the method the result is "Video does not exist (error code 1001)". For "3002", which matches none of the four constants, the caller today also has only the number; the method gives "Unknown video error (error code 3002)". The code is placed at the end in both cases, so the texts have one shape and a search for the number still finds them.

I match codes exactly and do not trim them before the switch. A value such as "1001 " with a trailing space is therefore reported as unknown, with the space kept. That is deliberate: a caller comparing with equals would not match it either, and hiding the difference in the message would make such a mismatch harder to find.

The wording is drawn from the field names, since nothing else in these lines explains the codes. For the existence, audit and URL codes this is straightforward. For VIDEO_SENTINEL_CODE I keep the word sentinel and say only that it refused the request, which is the cautious reading; whoever owns that code should still check it. These are diagnostic texts in English, so a screen that shows localised messages probably wants to go on choosing its own.

Some comments have to follow. The header's claim that the class has no methods becomes false, so it now names the one method. The comment on the error codes tells a maintainer that a new code needs a text too, because a forgotten one would silently be reported as unknown. ORANGE_RTCLIVE_DEGRADE_RTS_ERROR_CODE_LIST is the key for another list of error codes, and a reader could easily assume the method explains those as well, so its comment says what happens to codes without a constant here.

No existing constant changes its name, type or value, so present users of these fields are unaffected. A test should pin the four known codes to their full texts, one unfamiliar code to the unknown text with the code included, and null, "" and " " to the text for a missing code. I would also test "1001 " so that exact matching remains a decision and not an accident.

@@ -2,8 +2,9 @@
  * Holds the shared constants of a media playback component: page-jump URLs and an action name,
  * definition (resolution) names, error codes, codec and streaming labels, A/B-test module,
  * component and switch names, ORANGE group and key names, device-level and network-type labels,
- * and buffer size defaults. The class has no methods, so other classes read these fields directly
- * by name. Most fields are static final compile-time constants, which the compiler copies into
+ * and buffer size defaults. Other classes read these fields directly by name; the only method,
+ * getErrorMessage, turns a video error code into readable text. Most fields are static final
+ * compile-time constants, which the compiler copies into
  * every class that uses them, so changing a value means rebuilding those callers too. A few String
  * fields are not final and are read at run time instead.
  */
@@ -57,11 +58,23 @@
 	public static final String VIDEO_NOT_EXISTS_CODE = "1001";
     /**
      * Error codes are strings, not ints, so compare them with equals; an int 1001 will never equal
-     * the string "1001".
+     * the string "1001". A code added here also needs a text in getErrorMessage, or it is reported
+     * as unknown.
      */
     public static final String VIDEO_NOT_AUDIT_CODE = "1003";
     public static final String VIDEO_SENTINEL_CODE = "1004";
 	public static final String VIDEO_URL_ERROR_CODE = "20002";
+
+    /**
+     * Texts returned by getErrorMessage; private, so that no caller compiles in a copy of the
+     * wording.
+     */
+    private static final String VIDEO_NOT_EXISTS_MESSAGE = "Video does not exist";
+    private static final String VIDEO_NOT_AUDIT_MESSAGE = "Video has not passed audit";
+    private static final String VIDEO_SENTINEL_MESSAGE = "Video request refused by sentinel";
+    private static final String VIDEO_URL_ERROR_MESSAGE = "Video URL error";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown video error";
+    private static final String MISSING_ERROR_CODE_MESSAGE = "Video error without a code";
 
     /**
      * These fields are not final, so any code can reassign them and every reader sees the current
@@ -275,7 +288,8 @@
     public static final String ORANGE_LOW_DEVICE_FIRST_VIDEO_COUNT = "lowDeviceFirstVideoCount";
     public static final String ORANGE_LOW_DEVICE_FIRST_AUDIO_COUNT = "lowDeviceFirstAudioCount";
     /**
-     * Key for a list of error codes.
+     * Key for a list of error codes; getErrorMessage reports any of them that has no constant in
+     * this class as unknown.
      */
     public static final String ORANGE_RTCLIVE_DEGRADE_RTS_ERROR_CODE_LIST = "RtcLiveDegradeRtsErrorCodeList";
 	
@@ -306,4 +320,34 @@
     public static String USE_INPUT_MEDIA_INFO_BLACK_LIST = "useInputMediaInfoBlackList";
     public static String PLAY_MANAGER_BIZCODES_BLACK_LIST = "playManagerBizCodesBlackList";
     public static final String APPKEY = "appKey";
+
+    /**
+     * Returns a readable English text for a video error code, with the code itself at the end.
+     * Codes are matched exactly. A code without a constant in this class is reported as unknown,
+     * and a null or blank code as missing; the result is never null.
+     */
+    public static String getErrorMessage(String errorCode) {
+        if (errorCode == null || errorCode.trim().length() == 0) {
+            return MISSING_ERROR_CODE_MESSAGE;
+        }
+        String message;
+        switch (errorCode) {
+            case VIDEO_NOT_EXISTS_CODE:
+                message = VIDEO_NOT_EXISTS_MESSAGE;
+                break;
+            case VIDEO_NOT_AUDIT_CODE:
+                message = VIDEO_NOT_AUDIT_MESSAGE;
+                break;
+            case VIDEO_SENTINEL_CODE:
+                message = VIDEO_SENTINEL_MESSAGE;
+                break;
+            case VIDEO_URL_ERROR_CODE:
+                message = VIDEO_URL_ERROR_MESSAGE;
+                break;
+            default:
+                message = UNKNOWN_ERROR_MESSAGE;
+                break;
+        }
+        return message + " (error code " + errorCode + ")";
+    }
 }
